The "+n" overlay on the fourth thumbnail does not follow setCount. A count given after the photos are already on screen stays invisible until that cell happens to be bound again, and showCount is stored but ignored, so passing false still draws the number. A new count or flag should show on the fourth cell straight away, false should hide the overlay, and the pictures should not be loaded again just because the number changes. Because setCount may now redraw, it belongs on the main thread. Results for callers that pass true should otherwise stay the same.

The present setCount does two things: it copies count into totalCount and showCount into the field of the same name. It tells nobody. Its own comment admits the consequence, that a count set after the photos shows in a cell only once that cell is bound again. So the order in which a caller uses the two setters decides whether the user sees the right number, and nothing in the method's signature warns of that.

The second gap is plainer. The overlay test in bind reads totalCount > 4 && getAdapterPosition() == 3 and never looks at showCount. The parameter therefore promises a choice that does not exist: setCount(9, false) puts "+6" on the fourth cell exactly as setCount(9, true) does. Since the flag is already part of the public method, making it work is better than dropping it, which would break every existing call.

I take one concrete case for the ordering problem. Four photos are set on a fresh adapter and laid out, so totalCount is still its initial 4, the test 4 > 4 fails and the number view is GONE. Then setCount(9, true) arrives. Today the field becomes 9 and the screen does not change. With the new lines the overlay number goes from 0 to 6, the fourth cell is notified, and it shows "+6" at the next layout pass.

The simplest cure would be to call notifyDataSetChanged from setCount. I reject it because a full bind also runs the Picasso request, so a change of one number would send all the visible cells back through the placeholder and image load. Most of that work has nothing to do with the count. Notifying only the fourth item without further detail is better, but it still reloads that cell's picture for the sake of a small text.

RecyclerView already has the tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I use a private marker object, COUNT_CHANGED, as the payload. When a bind carries nothing but that marker, only the overlay is brought up to date. In every other case the super method runs, and its default behaviour is to call the two-argument version, so a full bind still goes the way it goes now.

An empty payload list has to mean a full bind, because that is how RecyclerView signals it, including when a partial change and a whole-data change land before the same layout. I also check every payload in the list rather than assume they are all mine. The notify methods on an adapter are public, so someone outside could send a different payload, and the safe answer to an unknown one is to bind everything.

This override forces a change to the class declaration. The class extends the raw RecyclerView.Adapter, and with a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I give the supertype the argument RecyclerView.ViewHolder, which fits the parameter types already used here. Its own ViewHolder would be the wrong choice, because the public bindViewHolder taking that type would then collide with the final method of that name in the base class.

The decision about what to draw should live in one place, since setCount and the cell both need it. getOverlayCount returns the number after the plus sign, or 0 when no overlay is wanted. The threshold stays at 4 and the subtraction still removes the three thumbnails before the fourth, so totals of 4 or less give 0 and a total of 5 gives 2, which matches the current text "+2". The only new condition is that showCount must be true.

With that value available, setCount can compare before and after. If the result is equal, nothing on screen differs and there is no reason to schedule a bind. Moving from 0 to 3 photos, for instance, gives 0 both times and stays silent, while moving from 9 to 12 goes from 6 to 9 and notifies. Turning the flag off at a total of 9 goes from 6 to 0 and the overlay disappears.

There is also a bounds question. The fourth cell exists only if the adapter holds more than three items, so setCount asks getItemCount before it notifies position 3. The caller in RecommendContentPhotoAdapter passes an empty list to setPhotos and also calls setCount(0, true), so a missing fourth cell is an ordinary situation. Without the check, a shrinking count could announce a change to an item that is not there.

That same caller also uses setCount(bean.getNum(), true) along with setPhotos(bean.getCms_image_list()). If the count comes first on an adapter that still holds four older photos, the marker may be sent for a cell that is about to be replaced. That is harmless: the redraw from setPhotos probably falls before the same layout pass and wins over the partial change. Both of its setCount calls pass true, so honouring the flag alters nothing for it.

Notifying brings two obligations that plain field writes do not have. setCount now has to run on the main thread, and it must not run while this adapter's own RecyclerView is computing a layout, because RecyclerView throws in that case. Being called while an outer list binds its rows is a different matter, since the inner list is probably not in layout at that moment. I state both rules in the method's comment so a later caller does not have to discover them.

Inside the holder, I separate the overlay from the picture. bind still sets up the sizes, then calls bindCount and loadPhoto in the same order as the present code. The partial path can call bindCount alone because a holder that receives the marker has already been through a full bind, so the overlay has its layout parameters. bindCount keeps the explicit GONE branch, which matters for holders that are recycled into another position.

A test should lay out four photos, call setCount(9, true) and expect "+6" on position 3 without a second image request for that cell. It should then call setCount(9, false) and expect the number view to be GONE. Two more cases are worth pinning: an unchanged count sends no notification to a registered observer, and setCount on an adapter with three photos or none sends none either, whatever the total. The count-first order deserves a check too, since it works today and must continue to.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four square photo thumbnails in a RecyclerView, loads each through Picasso, and
  * reports taps by adapter position to an optional listener. setPhotos replaces the list and
- * redraws. setCount supplies the real total of photos so the fourth cell can carry a "+n" overlay.
- * ViewHolder is an inner class, so it reads the adapter's activity, totalCount and clickListener
- * directly.
+ * redraws. setCount supplies the real total of photos so the fourth cell can carry a "+n" overlay,
+ * and says whether that overlay is wanted. A new count redraws the overlay alone and leaves the
+ * picture under it as it is, so setCount and setPhotos can be called in either order.
+ * ViewHolder is an inner class, so it reads the adapter's activity and clickListener and calls
+ * getOverlayCount directly.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -28,16 +30,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendPhotoItemAdapter extends RecyclerView.Adapter {
+public class RecommendPhotoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Position of the fourth thumbnail, the only one that can carry the "+n" overlay.
+     */
+    private static final int COUNT_POSITION = 3;
+    /**
+     * Payload for a change that touches the overlay alone, so the picture is not loaded again.
+     */
+    private static final Object COUNT_CHANGED = new Object();
 
     private Activity activity;
     private List<PhotosListBean.CmsImageListBean> photos;
     private OnPhotoClickListener clickListener;
     /**
-     * Total number of photos behind the thumbnails, which can be larger than the list; bind
-     * compares it with 4 to decide on the "+n" overlay.
+     * Total number of photos behind the thumbnails, which can be larger than the list;
+     * getOverlayCount compares it with 4 to decide on the "+n" overlay.
      */
     private int totalCount = 4;
+    /**
+     * False keeps the overlay hidden whatever the total is.
+     */
     private boolean showCount = true;
 
     public RecommendPhotoItemAdapter(Activity activity) {
@@ -46,17 +60,61 @@
     }
 
     /**
-     * Only setPhotos calls notifyDataSetChanged, so a count set afterwards shows in a cell only
-     * once that cell is bound again.
+     * Sets the total behind the "+n" overlay and whether the overlay is shown. If that changes
+     * what the fourth cell displays, its overlay is redrawn without loading the picture again.
+     * Call it on the main thread, and not while this adapter's RecyclerView is computing a layout.
      */
     public void setCount(int count, boolean showCount) {
+        int oldOverlayCount = getOverlayCount();
         this.totalCount = count;
         this.showCount = showCount;
+        // With three photos or fewer there is no fourth cell to redraw.
+        if (getItemCount() > COUNT_POSITION && oldOverlayCount != getOverlayCount()) {
+            notifyItemChanged(COUNT_POSITION, COUNT_CHANGED);
+        }
+    }
+
+    /**
+     * The number to put after the plus sign, or 0 when no overlay is to be shown. With totalCount
+     * 9 it is 6: three thumbnails come before the fourth cell and the other six photos are counted
+     * on it.
+     */
+    private int getOverlayCount() {
+        if (!showCount || totalCount <= 4) {
+            return 0;
+        }
+        return totalCount - COUNT_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * A cell that only needs a new count keeps its picture; anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            ((ViewHolder) holder).bindCount();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole item has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,16 +184,25 @@
             tvPhotoNumber.setLayoutParams(layoutParams1);
             ivPhotoPic1.setLayoutParams(layoutParams);
 
-            // The last visible thumbnail shows how many more photos there are
-            if (totalCount > 4 && getAdapterPosition() == 3) {
-                // With totalCount 9, position 3 shows "+6": three thumbnails come before it and
-                // the other six photos are counted on it.
+            bindCount();
+            loadPhoto(bean);
+        }
+
+        /**
+         * Brings the overlay alone up to date. The fourth thumbnail shows how many more photos
+         * there are; every other cell hides the overlay, as its holder may be a recycled one.
+         */
+        private void bindCount() {
+            int overlayCount = getAdapterPosition() == COUNT_POSITION ? getOverlayCount() : 0;
+            if (overlayCount > 0) {
                 tvPhotoNumber.setVisibility(View.VISIBLE);
-                tvPhotoNumber.setText("+" + (totalCount - 3));
+                tvPhotoNumber.setText("+" + overlayCount);
             } else {
                 tvPhotoNumber.setVisibility(View.GONE);
             }
-
+        }
+
+        private void loadPhoto(PhotosListBean.CmsImageListBean bean) {
             // The placeholder and error image are the same, and the 200x200 resize matches the
             // size asked for in the URL query.
             Picasso.with(activity)
